The login tests cover one happy path and a handful of failures, so several failure paths are never exercised. A name that was never registered is not tried, and neither is an empty username. A correct password typed after a wrong one is not tried. A failed answer that arrives while the app is in the background is not tried either. The wrong-password test also describes what the form keeps after a failure but never checks it. Broaden the suite so each of these paths is pinned down, and so a successful login is shown not to raise the logout dialog.

Today the suite has four scenarios. The first is a good login that lands on the table-choice grid. The second is a wrong password followed by an empty password. The third is a successful login whose answer is handled while the activity is stopped. The fourth is a session that is still recorded at a table, which gets status 3 and the "LogoutToLogin" dialog. Every failure case in that set goes through a registered user whose password is wrong. All of them also stay in the foreground, and none of them follows the user past the failure.

The wrong-password test carries a comment saying that only the password is cleared after the failed login. The test relies on that only indirectly. It types an empty string into the password field, which would trip the empty-field check whatever the form looked like before. So if the username field were cleared too, or the password left in place, the test would still pass. The comment is a real statement about behaviour, and I want two assertions that make it hold. The username field should read "dina" and the password field should read "" right after the wrong-password toast.

Reading field text needs a cast, because findViewById returns a plain View here. I add a small private helper, text, that casts to android.widget.TextView and returns the string. I also add the matching import. An EditText is a TextView, so the cast holds for both login fields. The helper keeps the new assertions short and reads the same way in both places that use it.

The empty-field check is only reached through an empty password. An empty username with a filled password is a separate branch of the same "Please fill all fields !" rule, and nothing tests it. The new case opens the guest login the same way the lifecycle test does, by clicking buttonPlayAsGuest. It types only the password, clicks button_user_login_play_as_guest, and expects that toast with no grid. No account is needed, because the request should never leave the screen.

An unknown user is another gap. The app probably answers a name that is not registered the same way as a wrong password. If it ever reached the grid or showed a different message, no current test would notice. Calling Driver.login with "nobody"/"pw" and expecting "Wrong UserID or Password, Kindly check them" and no grid covers that. Driver.login already copes with a failing login in the wrong-password test, so it should be safe to use it here.

Recovery after a failure matters as much as the failure itself. A login that fails once could leave the button disabled or a stale flag set, and then a correct second attempt would go nowhere. The new retry case logs in as "gus" with "nope" and checks the toast. It then checks that the login button is still enabled. Next it types "pw" into the password field and clicks. It relies on the username being kept, which the sharpened wrong-password test now asserts. Driver.click probably does not wait for the server, so I wait with Driver.until until gridView_selectTable appears. That is the same polling helper the lifecycle test already uses. The case then checks that buttonPrivateTable is enabled, as the happy path does.

The lifecycle test only proves that a successful answer delivered while stopped is applied after resume. A failed answer delivered while stopped is the other half. The app must show the toast, re-enable the button and clear the password even though it could not touch the UI when the answer came. The new case mirrors the existing one step for step, except that it does not cycle the lifecycle before typing. It clicks buttonPlayAsGuest, types "jo" and "nope", and uses performClick. Then it pauses and stops the activity, waits until the "customProgressBar" dialog is gone, and starts and resumes again. After that it expects the wrong-credentials toast, no grid, an enabled login button and an empty password field. I place it right after the lifecycle test, anchored on the single controller start().resume() line, so the two stopped-activity cases sit together.

For the happy path I add one check: after a good login, Driver.dialog(activity, "LogoutToLogin") is null. Only status 3 should raise that dialog. The fourth scenario shows it appearing when the session is still at a table, and nothing shows it staying away when the session is clean. The same goes for the end of the session test. After the bot has received the "1004,<id>,6," message and the third login reaches the grid, I assert that LoginDetails.loginStatus is no longer 3 and that no LogoutToLogin dialog is open on again. That closes the loop. Without those checks the test would still pass if the third login reached the grid while carrying a stale status 3.

Two examples show the gain. Suppose the failed login answered while stopped left the login button disabled. Today the suite passes, because the only stopped-activity test succeeds and then leaves the screen. With the new case, isEnabled on button_user_login_play_as_guest returns false after resume and the test fails. Now suppose a failed login wiped both fields. Today the wrong-password test still gets "Please fill all fields !", because it types "" itself. With the new assertions, text for et_username_play_as_guest returns "" instead of "dina" and the test fails right there.

Nothing existing is loosened. Every current assertion stays, the session test keeps its reset of writtingExchangeName, and the wait on the bot message is untouched. The class comment lists what the suite drives, so I extend it to name the new paths: the unknown user, the empty username, the retry after a wrong password, and a failed answer handled while stopped.

One risk is toast timing in the stopped case. Driver.toast probably reads the latest toast the shadow recorded, and a toast raised while stopped is still recorded, so the assertion after resume should see it. Usernames are new per test ("fay" is not needed, "gus", "jo"), which keeps registrations from colliding with the existing "chen", "dina", "ida" and "eli".

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against accounts registered through Driver. Correct credentials reach
- * the table-choice grid; a wrong password or an empty field leaves the user on the login screen
- * with a toast. A login answered while the activity is stopped is still applied once it comes
- * back. The last test records a table for the session through WebCommunication, so the next login
+ * the table-choice grid without a logout dialog; a wrong password, an unknown user or an empty
+ * username or password leaves the user on the login screen with a toast, keeping the username so
+ * that a corrected password can be retried. A login answered while the activity is stopped is
+ * still applied once it comes back, whether it succeeded or failed. The last test records a table
+ * for the session through WebCommunication, so the next login
  * gets status 3 and a "LogoutToLogin" dialog. Pressing OK there sends the bot a message with this
  * user's id, after which a fresh login reaches the grid.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.evvelor.adapters.LoginDetails;
 import com.evvelor.ui.MainActivity;
@@ -32,6 +36,7 @@
 		Driver.login(activity, "chen", "pw");
 		assertNotNull(activity.findViewById(R.id.gridView_selectTable));
 		assertTrue(activity.findViewById(R.id.buttonPrivateTable).isEnabled());
+		assertNull(Driver.dialog(activity, "LogoutToLogin"));
 	}
 
 	@Test
@@ -42,10 +47,44 @@
 		assertEquals("Wrong UserID or Password, Kindly check them", Driver.toast());
 		// Only the password is cleared after the failed login, which is enough to trip the
 		// empty-field check.
+		assertEquals("dina", text(activity, R.id.et_username_play_as_guest));
+		assertEquals("", text(activity, R.id.et_password_play_as_guest));
 		Driver.type(activity, R.id.et_password_play_as_guest, "");
 		Driver.click(activity, R.id.button_user_login_play_as_guest);
 		assertEquals("Please fill all fields !", Driver.toast());
 		assertNull(activity.findViewById(R.id.gridView_selectTable));
+	}
+
+	@Test
+	public void unknownUserGetsTheWrongCredentialsToast() throws Exception {
+		MainActivity activity = Driver.start();
+		Driver.login(activity, "nobody", "pw");
+		assertEquals("Wrong UserID or Password, Kindly check them", Driver.toast());
+		assertNull(activity.findViewById(R.id.gridView_selectTable));
+	}
+
+	@Test
+	public void emptyUsernameShowsTheFillFieldsToast() throws Exception {
+		MainActivity activity = Driver.start();
+		Driver.click(activity, R.id.buttonPlayAsGuest);
+		Driver.type(activity, R.id.et_password_play_as_guest, "pw");
+		Driver.click(activity, R.id.button_user_login_play_as_guest);
+		assertEquals("Please fill all fields !", Driver.toast());
+		assertNull(activity.findViewById(R.id.gridView_selectTable));
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneOpensTheTableChoice() throws Exception {
+		MainActivity activity = Driver.start();
+		Driver.register("gus", "pw");
+		Driver.login(activity, "gus", "nope");
+		assertEquals("Wrong UserID or Password, Kindly check them", Driver.toast());
+		assertTrue(activity.findViewById(R.id.button_user_login_play_as_guest).isEnabled());
+		// The username stays in its field, so only the password has to be typed again.
+		Driver.type(activity, R.id.et_password_play_as_guest, "pw");
+		Driver.click(activity, R.id.button_user_login_play_as_guest);
+		Driver.until(activity, "the second login's answer", () -> activity.findViewById(R.id.gridView_selectTable) != null);
+		assertTrue(activity.findViewById(R.id.buttonPrivateTable).isEnabled());
 	}
 
 	@Test
@@ -67,6 +106,24 @@
 		Driver.until(activity, "the login's answer", () -> Driver.dialog(activity, "customProgressBar") == null);
 		Driver.controller.start().resume();
 		assertNotNull(activity.findViewById(R.id.gridView_selectTable));
+	}
+
+	@Test
+	public void wrongPasswordAnsweredWhileStoppedStillLeavesTheLoginUsable() throws Exception {
+		MainActivity activity = Driver.start();
+		Driver.register("jo", "pw");
+		Driver.click(activity, R.id.buttonPlayAsGuest);
+		Driver.type(activity, R.id.et_username_play_as_guest, "jo");
+		Driver.type(activity, R.id.et_password_play_as_guest, "nope");
+		activity.findViewById(R.id.button_user_login_play_as_guest).performClick();
+		// The failed answer comes after the app has left the screen.
+		Driver.controller.pause().stop();
+		Driver.until(activity, "the login's answer", () -> Driver.dialog(activity, "customProgressBar") == null);
+		Driver.controller.start().resume();
+		assertEquals("Wrong UserID or Password, Kindly check them", Driver.toast());
+		assertNull(activity.findViewById(R.id.gridView_selectTable));
+		assertTrue(activity.findViewById(R.id.button_user_login_play_as_guest).isEnabled());
+		assertEquals("", text(activity, R.id.et_password_play_as_guest));
 	}
 
 	@Test
@@ -93,6 +150,12 @@
 			again = Driver.start();
 			Driver.login(again, "eli", "pw");
 			assertNotNull(again.findViewById(R.id.gridView_selectTable));
+			assertTrue(LoginDetails.loginStatus != 3);
+			assertNull(Driver.dialog(again, "LogoutToLogin"));
 		}
 	}
+
+	private static String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
